When an image is cropped from a `Uri`, nothing observable happens until decoding has finished: `cropState` stays null, so the screen cannot tell a large photo being read from a cropper that is idle. The user also has no way to give up during that time. Let the caller observe that an image is being loaded, so it can show progress, and let it abandon the loading. An abandoned crop should answer `CropResult.Cancelled`, not a loading error, and its image must never appear for cropping. Calls that are not abandoned must give the results they give today.

The `Uri` variant of `crop` decodes the image inside `withContext(Dispatchers.IO)` and only then calls the bitmap variant with the result. `ImageCropper` exposes one piece of observable state, `cropState`, which is documented as the pending crop while a call waits for the user. During the decode no such crop exists yet, so `cropState` has nothing to report. With `keepInputPixels` at its default of true, the limit passed to `decodeUpright` is `Int.MAX_VALUE`, so a big photo is read at full size and this silent phase can be noticeable.

A caller could set its own flag around the suspend call, but that flag would also cover the time the user spends cropping, because the same call does both. Only this code knows where loading ends and cropping begins, so the state belongs in `ImageCropper`. I add a read-only `isLoading` there, backed by Compose state so that a composable reading it recomposes, just as it does for `cropState`.

I considered a plain Boolean, but nothing stops two `Uri` crops from loading at the same time. The first one to finish would set the Boolean to false while the other is still decoding. A counter would fix that, yet it could not say which loads to abandon. I therefore keep a `mutableStateListOf<Job>()` with one entry per load, and `isLoading` is simply `loads.isNotEmpty()`. The `trackLoad` helper adds the entry and takes it out in a `finally`, so a failed read or a cancelled caller coroutine cannot leave the flag stuck.

For abandoning a load, `cancelLoading` cancels every entry and clears the list. The `Job` is only a thread-safe cancellation mark here: `decodeUpright` reads it on the IO dispatcher while `cancelLoading` is probably called from the main thread. I deliberately do not run the decode inside that job. Doing so would turn the user's choice into a `CancellationException`, which `runCatching` could swallow and which would then have to be told apart from the cancellation of the caller's own coroutine. A standalone `Job()` has no parent, so nothing waits for it to complete.

`BitmapFactory.decodeStream` is a blocking call, and cancelling a `Job` does not interrupt it. `decodeUpright` therefore takes an `isCancelled` function and asks it twice: after the bounds are read, before the expensive decode, and again after that decode, before the EXIF data is read and the bitmap is possibly rotated into a second one. The abandoned call answers once the step in progress is finished. `isLoading` does not wait for that, because `cancelLoading` empties the list at once, so a progress indicator disappears immediately. The comment on `cancelLoading` states this delay.

The order of the checks after loading matters. `decodeUpright` returns null both for an unreadable image and for an abandoned one, and today any null becomes `CropError.LoadingError`. The new code tests `load.isCancelled` first and returns `CropResult.Cancelled`, and only then maps null to `CropError.LoadingError`. This also covers a cancellation that arrives after the last check inside `decodeUpright`: the bitmap may exist by then, but it is dropped and never reaches the bitmap variant of `crop`.

Take an 8000 by 6000 photo with `keepInputPixels` set to false. The loop compares 8000 with 4096, doubles `sampleSize` to 2, and stops because 4000 is within the limit, so the decode yields about 4000 by 3000 pixels. Today `cropState` gives no sign of this load at any point during it. With the change, `isLoading` is true from before the bounds are read until the upright bitmap is ready, and the same bitmap is then offered for cropping, because the size calculation is untouched.

Now suppose the user gives up while that photo is being decoded. Today there is no function on `ImageCropper` for it, and the photo goes on to the bitmap variant of `crop` when it is ready. With the change, `cancelLoading` makes `isLoading` false straight away, the second check returns null after the decode, and the call answers `CropResult.Cancelled`. If the `Uri` cannot be opened and nobody cancels, `bitmap` is null, `load.isCancelled` is false, and the answer is still `CropError.LoadingError`.

Loading and cropping can overlap: a `Uri` crop can start while another crop is already on screen, and then `isLoading` is true while `cropState` is not null. I keep the two independent, so `cancelLoading` does not touch a crop the user is already working on. `force` keeps its meaning too, since it is still passed on unchanged once the image is ready. No existing signature that callers use changes; only the private `decodeUpright` gains a parameter.

A test should pin down that `isLoading` is true during a load and false after success, after a failed read and after the calling coroutine is cancelled. Two overlapping loads should keep it true until both end. It should also check that `cancelLoading` during a decode gives `CropResult.Cancelled` with `cropState` still null, and that calling it with nothing loading has no effect on a later crop.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -15,15 +16,46 @@
 import androidx.exifinterface.media.ExifInterface
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 /**
  * Runs crops: while a [crop] call waits for the user, [cropState] holds the pending crop, which
- * the caller shows with ui.ImageCropperDialog.
+ * the caller shows with ui.ImageCropperDialog. Before that, while the image of a crop is still
+ * being read from its Uri, [isLoading] is true and [cancelLoading] gives it up.
  */
 class ImageCropper internal constructor() {
     var cropState: CropState? by mutableStateOf(null)
         private set
+
+    /** One entry for each image being loaded; a cancelled one must not be shown any more. */
+    private val loads = mutableStateListOf<Job>()
+
+    /**
+     * Whether an image is being loaded for a crop. This is independent of [cropState], which may
+     * hold an earlier crop at the same time.
+     */
+    val isLoading: Boolean
+        get() = loads.isNotEmpty()
+
+    /**
+     * Gives up all images being loaded; their crop calls answer [CropResult.Cancelled] as soon as
+     * the decoding step in progress is finished. A crop already in [cropState] is not affected.
+     */
+    fun cancelLoading() {
+        loads.forEach { it.cancel() }
+        loads.clear()
+    }
+
+    /** Runs [read] with [load] counted in [isLoading] and open to [cancelLoading]. */
+    internal suspend fun <T> trackLoad(load: Job, read: suspend () -> T): T {
+        loads.add(load)
+        return try {
+            read()
+        } finally {
+            loads.remove(load)
+        }
+    }
 
     /**
      * Shows [bitmap] for cropping and suspends until the user is done. While another crop is
@@ -52,7 +84,8 @@
 /**
  * Loads the image at [uri] (upright, after its EXIF orientation) and crops it. Without
  * [keepInputPixels] a large image is decoded at a reduced size, its longer side at most
- * 4096 pixels. An image that cannot be read gives [CropError.LoadingError].
+ * 4096 pixels. An image that cannot be read gives [CropError.LoadingError], one given up with
+ * [ImageCropper.cancelLoading] gives [CropResult.Cancelled].
  */
 suspend fun ImageCropper.crop(
     uri: Uri,
@@ -61,24 +94,32 @@
     initialAspectRatio: AspectRatio? = null,
     keepInputPixels: Boolean = true,
 ): CropResult {
-    val bitmap = withContext(Dispatchers.IO) {
-        runCatching { context.decodeUpright(uri, if (keepInputPixels) Int.MAX_VALUE else MAX_DECODE_SIDE) }
-            .getOrNull()
-    } ?: return CropError.LoadingError
+    val maxSide = if (keepInputPixels) Int.MAX_VALUE else MAX_DECODE_SIDE
+    val load = Job()
+    val bitmap = trackLoad(load) {
+        withContext(Dispatchers.IO) {
+            runCatching { context.decodeUpright(uri, maxSide) { load.isCancelled } }.getOrNull()
+        }
+    }
+    if (load.isCancelled) return CropResult.Cancelled
+    if (bitmap == null) return CropError.LoadingError
     return crop(bitmap.asImageBitmap(), initialAspectRatio, force)
 }
 
 private const val MAX_DECODE_SIDE = 4096
 
-private fun Context.decodeUpright(uri: Uri, maxSide: Int): Bitmap? {
+/** Answers null if the image cannot be read, or once [isCancelled] is true between two steps. */
+private fun Context.decodeUpright(uri: Uri, maxSide: Int, isCancelled: () -> Boolean): Bitmap? {
     val resolver = contentResolver
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds); Unit } ?: return null
+    if (isCancelled()) return null
     var sampleSize = 1
     while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > maxSide) sampleSize *= 2
     val bitmap = resolver.openInputStream(uri)?.use {
         BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sampleSize })
     } ?: return null
+    if (isCancelled()) return null
     val exif = resolver.openInputStream(uri)?.use { runCatching { ExifInterface(it) }.getOrNull() }
         ?: return bitmap
     if (exif.rotationDegrees == 0 && !exif.isFlipped) return bitmap
